Each downloaded place keeps only the first user listed in its association ids, and every other associated user is dropped. A place shared by several users therefore shows one owner locally. All associated users should be stored with the place, in the order the server sends them.

For each document, onResponseReceived calls getJSONObject(0) on associationIds' userIds array. It builds one Users object from that entry's userId and the first and last names under userDetails.name. It then puts that object in a fresh RealmList, which becomes the place's usersList. The model already holds a list, so the one-user limit comes only from the parsing. Any further entries in userIds are read past and lost. A second comment, the class header, says the same thing ("its first associated user"), so it has to change as well.

The fix walks the whole userIds array and adds one Users object per entry, each carrying the document's organizationId. I would rather fill the existing RealmList in place than add a separate field or a second list. The list is already what the rest of the app reads from, and copyToRealmOrUpdate saves it along with the place, so no other writing code has to change. To do this, organizationId is read before the loop instead of after the first user, so each entry can use it. If any key is missing, the result is the same either way: the catch runs and success becomes false.

The hard case is an empty userIds array. Today getJSONObject(0) throws there. The catch then skips that document and all later ones and reports failure. Silently storing a place with no users would change that outcome, so I keep it with an explicit JSONException when the array length is 0. A malformed entry anywhere in the array now throws too, not only in the first entry. That fits how every other field in the document is treated.

Example: a document whose userIds holds u1 (Ann Lee) and u2 (Bo Kim) under organizationId o1. Today this saves one Users row, u1/Ann/Lee/o1. With the change it saves two rows in order: u1/Ann/Lee/o1, then u2/Bo/Kim/o1. A document with a single entry still gives exactly one row, as before. A test should check that list size and order, and that an empty userIds array still makes the callback receive success false.

@@ -2,7 +2,7 @@
  * Fetches the places linked to the active user from the cloud API and saves each one in Realm.
  * downloadPlaces reads the organisation id, token and user id from the active RMCUser and sends a
  * GET request with this object as its callback. onResponseReceived turns each returned document
- * into an RMCPlace, with its location, its placeDetails JSON and its first associated user, and
+ * into an RMCPlace, with its location, its placeDetails JSON and every associated user, and
  * writes it to Realm. It then passes the result to the wrapped RequestCallback, setting success to
  * false if parsing threw.
  */
@@ -126,21 +126,28 @@
                         rmcLocation.setLatitude(placeData.getJSONObject("location").getJSONArray("coordinates").get(1).toString());
                         rmcLocation.setLongitude(placeData.getJSONObject("location").getJSONArray("coordinates").get(0).toString());
 
-                        // Only the first entry in userIds is kept, and an empty array throws.
-                        JSONObject associatedUserobj = associationIds.getJSONArray("userIds").getJSONObject(0);
-                        String associatedUserId = associatedUserobj.getString("userId");
-                        String firstName = associatedUserobj.getJSONObject("userDetails").getJSONObject("name").getString("first");
-                        String lastName = associatedUserobj.getJSONObject("userDetails").getJSONObject("name").getString("last");
-
                         String organisationId = associationIds.getString("organizationId");
 
+                        // Every entry in userIds is kept, in array order, and an empty array
+                        // throws.
+                        JSONArray userIds = associationIds.getJSONArray("userIds");
+                        if (userIds.length() == 0) {
+                            throw new JSONException("userIds is empty");
+                        }
                         RealmList<Users> rmcAssociationUsers = new RealmList<>();
-                        Users rmcAssociationUser = new Users();
-                        rmcAssociationUser.setFirstName(firstName);
-                        rmcAssociationUser.setLastName(lastName);
-                        rmcAssociationUser.setOrganisationId(organisationId);
-                        rmcAssociationUser.setUserId(associatedUserId);
-                        rmcAssociationUsers.add(rmcAssociationUser);
+                        for (int j = 0; j < userIds.length(); j++) {
+                            JSONObject associatedUserobj = userIds.getJSONObject(j);
+                            String associatedUserId = associatedUserobj.getString("userId");
+                            String firstName = associatedUserobj.getJSONObject("userDetails").getJSONObject("name").getString("first");
+                            String lastName = associatedUserobj.getJSONObject("userDetails").getJSONObject("name").getString("last");
+
+                            Users rmcAssociationUser = new Users();
+                            rmcAssociationUser.setFirstName(firstName);
+                            rmcAssociationUser.setLastName(lastName);
+                            rmcAssociationUser.setOrganisationId(organisationId);
+                            rmcAssociationUser.setUserId(associatedUserId);
+                            rmcAssociationUsers.add(rmcAssociationUser);
+                        }
 
                         realm = BDCloudUtils.getRealmBDCloudInstance();
 
